The ship-job tests drive each vessel picker only along the happy path: open it, maybe type a filter, tap a row. Nothing checks that backing out of a picker without choosing leaves the screen's chosen voyage or vessel alone. Nothing checks what the filter finds in a user's own, narrower list. Admin's Scodeco picker is never shown to list every company's voyages. The paged particulars list is never checked for rows repeated or missing between pages. These are the parts most likely to break quietly. They should be pinned down on the screens these tests already open.

The tests open screens from the main grid and use the vessel picker through two helpers. `pick` taps the field, waits for rows, optionally types a filter, taps a row and hands the picker's result back with `returnTo`. `rowsOnceTheFilterIsCleared` types and clears a filter, finishes the picker without handing anything back, and then counts the rows. So every picker trip either ends in a pick or ends in nothing reaching the screen. The path a user takes most often after a mis-tap, backing out of the picker, never reaches the screen's `onActivityResult` in any test.

That path matters because the screens fill their voyage fields from the result intent. When the picker is left with back, the result code is whatever the picker set, probably cancelled, and the result intent is probably null. A screen that reads the intent without looking at the code would clear the field or crash. Either would also break the search that follows. I want a helper that opens the picker, presses back and delivers the picker's result the same way `returnTo` already does. Each screen's field should then read exactly as before.

I mimic the user with `onBackPressed` rather than calling `finish`, so any result the picker sets on back is delivered too. Delivery goes through the existing `returnTo`. It already takes the picker's own result code and result intent, so a null intent travels unchanged. On the receiving-window screen I check this right after the filter-clearing trip. The search that follows still has to find "共查到2条数据", which shows the chosen voyage really survived and not just its text. On the customs-release screen and the call-history screen I check it the same way. On the call-history screen I compare the field against its own text before leaving, because these tests never spell out that text.

Several trips now repeat the same opening steps: tap the field, take `next()`, find `vessel_picker_listview` and wait until it has children. I pull those into one helper that returns the loaded picker. `pick` and `rowsOnceTheFilterIsCleared` use it, and so do the two new helpers. Typing a filter and idling a second also moves into a helper. `rowsOnceTheFilterIsCleared` keeps its own two `setText` calls followed by one idle, because it deliberately types and clears before the list settles. Its behaviour and result stay the same.

The filter itself is checked only on long lists: "hai" on the receiving picker, the customs-release picker and the call-history picker. In the receiving test the unfiltered picker holds 5 rows and the cleared filter leaves 4, so a filtered list probably drops the empty row. On zhangsan's Scodeco screen the picker lists 2 rows: COSCO HOPE/011I and the empty one. Today nothing shows what the filter does there. I add a helper that counts rows after an optional filter and then leaves the picker. With "hai" it should give 0, since HAI XING's voyage is not in zhangsan's list. With "cosco" it should give 1: the one voyage and no empty row.

A comment in the zhangsan test says only admin's NPEDI asks for all companies. The customs-release picker asks `getScodecoVoyage(null)` for all companies' voyages. `launch()` probably logs in admin, so admin's Scodeco picker should list exactly the rows the customs-release picker lists. That is checked nowhere. I add a test that counts both unfiltered pickers from the same main screen and compares them. It then picks "hai" row 0 on the Scodeco screen and expects "HAI XING/1203I-UN9300003" in the result and "HAI XING/1203I" in the field, as the customs-release screen does. It also asserts more than 2 rows, so that a list no longer than zhangsan's voyage plus the empty row cannot pass.

On the customs-release screen the picker is opened from `ediCusCmd_vessel`, not from the voyage field, as in the existing test. The comparison uses that field.

For the paged particulars, the test checks the total label, that row 10 is "COSCO STAR 11" and that the footer hides. A second page that repeated some of the first page's rows could still reach 13 rows. A first page that already held everything could make "more" fetch nothing while the count still ends at 13.

So I record the row count before tapping "more" and require it below 13. After paging, all twelve data rows are checked. Each row's `mainInfoLeft` has to contain "COSCO STAR", the name searched. A set of the twelve names has to hold 12 entries, so no row repeats. Row 11 has to be "COSCO STAR 12", matching the detail array already asserted for that row. These checks need `assertTrue`, `HashSet` and `Set` imports.

Take zhangsan's Scodeco screen with filter "hai" as a first example. Today no test reaches that state. Afterwards the picker's list view reports 0 rows and the helper returns 0. With "cosco" it returns 1, and the field still reads "COSCO HOPE/011I" after backing out of the picker once more.

For the paged list as a second example: today the only checks after paging are the 13-row total, row 10, the hidden footer and row 11's detail array. Afterwards the pre-paging count has to be below 13, and the twelve names have to be distinct search matches ending with "COSCO STAR 12" at index 11.

The counting helper finishes the picker without handing back a result, like `rowsOnceTheFilterIsCleared`. So counting never disturbs the screen's field, and the assertions that follow see only what the back-out helper delivered. Counting with a null filter gives the unfiltered count, empty row included. That is the same figure `pickerRows` records, so the two pickers compare like with like.

I keep every existing assertion as it is. The new checks sit after the ones they build on, so a failure still points to the earliest broken step. Opening grid items 0 and 7 from one main activity follows what the receiving test already does with items 3 and 7. No new dependency on the stand-in data goes beyond what the existing tests and their comments already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,9 @@
 		assertEquals("COSCOHOPE/012E-UN9300001", pick(search, R.id.ediCusCmd_vessel, null, 1));
 		assertEquals(5, pickerRows);
 		assertEquals(4, rowsOnceTheFilterIsCleared(search, R.id.ediCusCmd_vessel, "hai"));
+		assertEquals("COSCOHOPE/012E", text(search, R.id.ediVoyagePorts_voyage));
+		// the picker left without a pick: the picked voyage stays, and so does its search below
+		leavePicker(search, R.id.ediCusCmd_vessel);
 		assertEquals("COSCOHOPE/012E", text(search, R.id.ediVoyagePorts_voyage));
 		search.findViewById(R.id.btn_Search).performClick();
 		Activity list = next();
@@ -59,6 +65,8 @@
 		Activity cusPass = open(main, 7);
 		assertEquals("HAI XING/1203I-UN9300003", pick(cusPass, R.id.ediCusCmd_vessel, "hai", 0));
 		assertEquals("HAI XING/1203I", text(cusPass, R.id.ediCusPass_voyage));
+		leavePicker(cusPass, R.id.ediCusCmd_vessel);
+		assertEquals("HAI XING/1203I", text(cusPass, R.id.ediCusPass_voyage));
 	}
 
 	@Test
@@ -68,6 +76,24 @@
 		assertEquals("COSCO HOPE/011I-UN9300001", pick(scodeco, R.id.ediScodeco_voyage, null, 0));
 		assertEquals(2, pickerRows);
 		assertEquals("COSCO HOPE/011I", text(scodeco, R.id.ediScodeco_voyage));
+		// the filter searches that list only (HAI XING's voyage is not in it); a filtered list has no empty row
+		assertEquals(0, rowsListed(scodeco, R.id.ediScodeco_voyage, "hai"));
+		assertEquals(1, rowsListed(scodeco, R.id.ediScodeco_voyage, "cosco"));
+		leavePicker(scodeco, R.id.ediScodeco_voyage);
+		assertEquals("COSCO HOPE/011I", text(scodeco, R.id.ediScodeco_voyage));
+	}
+
+	@Test
+	public void scodecoPickerListsAllCompaniesVoyagesForAdmin() throws Exception {
+		// admin's NPEDI asks for all companies, as the customs-release picker does: the same rows, HAI XING's among them
+		Activity main = launch();
+		Activity scodeco = open(main, 0);
+		int scodecoRows = rowsListed(scodeco, R.id.ediScodeco_voyage, null);
+		assertEquals(rowsListed(open(main, 7), R.id.ediCusCmd_vessel, null), scodecoRows);
+		// more than one company's single voyage and the empty row
+		assertTrue(scodecoRows > 2);
+		assertEquals("HAI XING/1203I-UN9300003", pick(scodeco, R.id.ediScodeco_voyage, "hai", 0));
+		assertEquals("HAI XING/1203I", text(scodeco, R.id.ediScodeco_voyage));
 	}
 
 	@Test
@@ -101,6 +127,9 @@
 		Activity search = open(launch(), 5);
 		assertEquals("HAI XING-海星", pick(search, R.id.vslhstrinfo_shipname, null, 1));
 		assertEquals(pickerRows - 1, rowsOnceTheFilterIsCleared(search, R.id.vslhstrinfo_shipname, "hai"));
+		String shipName = text(search, R.id.vslhstrinfo_shipname);
+		leavePicker(search, R.id.vslhstrinfo_shipname);
+		assertEquals(shipName, text(search, R.id.vslhstrinfo_shipname));
 		((EditText) search.findViewById(R.id.vslhstrinfo_voyage)).setText("1204E");
 		search.findViewById(R.id.btn).performClick();
 		Activity list = next();
@@ -126,13 +155,25 @@
 		assertEquals("共查到12条数据", text(list, R.id.ctnCountLabel1));
 		ListView rows = list.findViewById(R.id.listwithImage);
 		View more = list.findViewById(R.id.btn_more_data);
+		int firstPage = rows.getCount();
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// the first page holds fewer than the 12 rows and the footer
+		assertTrue(firstPage < 13);
 		more.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// the second page (pageNo 1) follows the first: 12 rows and the footer, which hides
 		idleUntil(() -> rows.getCount() == 13);
 		assertEquals("COSCO STAR 11", ((Map<?, ?>) rows.getItemAtPosition(10)).get("mainInfoLeft"));
 		assertEquals(View.GONE, more.getVisibility());
+		// every row a match of the name searched, none of the first page's repeated by the second
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			Object name = ((Map<?, ?>) rows.getItemAtPosition(i)).get("mainInfoLeft");
+			assertTrue(String.valueOf(name).contains("COSCO STAR"));
+			names.add(name);
+		}
+		assertEquals(12, names.size());
+		assertEquals("COSCO STAR 12", ((Map<?, ?>) rows.getItemAtPosition(11)).get("mainInfoLeft"));
 		shadowOf(rows).performItemClick(11);
 		assertArrayEquals(new String[] { "UN9400012", "CN", "集装箱船", "中远海运集运", "CSS12", "COSCO STAR 12", "BRS112", "PENAVICO",
 				"5200", "Y", "50012", "272", "40", "30012", "413100012" },
@@ -158,13 +199,10 @@
 
 	/** Taps the screen's vessel field, then (after typing the filter, if any) a row of the picker once loaded; the picker's result goes back to the screen. */
 	private String pick(Activity screen, int field, String filter, int row) throws Exception {
-		screen.findViewById(field).performClick();
-		Activity picker = next();
+		Activity picker = openPicker(screen, field);
 		ListView rows = picker.findViewById(R.id.vessel_picker_listview);
-		idleUntil(() -> rows.getChildCount() > 0);
 		if (filter != null) {
-			((EditText) picker.findViewById(R.id.searchField)).setText(filter);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			type(picker, filter);
 		}
 		pickerRows = rows.getCount();
 		shadowOf(rows).performItemClick(row);
@@ -174,10 +212,8 @@
 
 	/** The rows the screen's picker lists once the filter is typed and cleared again; the picker is left. */
 	private int rowsOnceTheFilterIsCleared(Activity screen, int field, String filter) throws Exception {
-		screen.findViewById(field).performClick();
-		Activity picker = next();
+		Activity picker = openPicker(screen, field);
 		ListView rows = picker.findViewById(R.id.vessel_picker_listview);
-		idleUntil(() -> rows.getChildCount() > 0);
 		EditText filterField = picker.findViewById(R.id.searchField);
 		filterField.setText(filter);
 		filterField.setText("");
@@ -186,6 +222,39 @@
 		return rows.getCount();
 	}
 
+	/** The rows the screen's picker lists once the filter (if any) is typed; the picker is left without a pick. */
+	private int rowsListed(Activity screen, int field, String filter) throws Exception {
+		Activity picker = openPicker(screen, field);
+		if (filter != null) {
+			type(picker, filter);
+		}
+		int listed = ((ListView) picker.findViewById(R.id.vessel_picker_listview)).getCount();
+		picker.finish();
+		return listed;
+	}
+
+	/** Opens the screen's picker and backs out of it without a pick; the picker's result goes back to the screen. */
+	private void leavePicker(Activity screen, int field) throws Exception {
+		Activity picker = openPicker(screen, field);
+		picker.onBackPressed();
+		returnTo(screen, picker);
+	}
+
+	/** Taps the screen's vessel field and gives the picker once its rows are loaded. */
+	private Activity openPicker(Activity screen, int field) throws Exception {
+		screen.findViewById(field).performClick();
+		Activity picker = next();
+		ListView rows = picker.findViewById(R.id.vessel_picker_listview);
+		idleUntil(() -> rows.getChildCount() > 0);
+		return picker;
+	}
+
+	/** Types the filter into the picker's search box and lets it apply. */
+	private static void type(Activity picker, String filter) {
+		((EditText) picker.findViewById(R.id.searchField)).setText(filter);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Taps search and gives the toast it shows. */
 	private static String searchToast(Activity search) throws Exception {
 		ShadowToast.reset();
